Some cities in the region picker come back with no districts at all. When that happens the third list stays empty after the city is tapped, and since only a district tap ever returns a choice, the user is stuck: the only way out is the back button, and the caller gets no result. The picker should treat such a city as a complete choice and return it the same way a district is returned, in both the full and the meeting result formats. A late reply for a city or province the user has already moved away from must not end the picker.

The picker walks three levels, province, city and district, and returns to the caller only from the district list's item click listener. That listener builds the result from the tapped `ChildCityInfo` in `endList` plus the city and province fields recorded by the earlier taps. It then calls `setResult(1, intent)` and `finish()`. Nothing else in the activity ever sets a result.

In `getdistrict`, the reply handler clears `endList`, fills it with whatever came back and notifies the adapter. When the server answers with an empty but non-null data list, the end list goes blank and nothing more happens. The user has picked a valid place, but there is no row left to tap, so the only way out is the back arrow or the system back button. The caller then never sees result code 1. That is the gap. The data model already allows a city to be a leaf, but the screen only accepts leaves at the third level.

Here is a concrete case. A user taps a province, then taps city "Alpha", whose `levelType` "3" request returns an empty list. Today `endList` ends up empty and the screen just sits there. With the change, the same reply finishes the activity with result code 1. In the full format the bundle holds "change" = "Alpha", `city_name` = "Alpha`, the city's id, the province fields, and null for `district_id` and `district_name`. In the meeting format it holds `province_name` and `city_name` set to the city's `shortName`. Compare a normal city "Alpha" with a district "Beta": tapping Beta gives "change" = "AlphaBeta" and the district's id and name, exactly as before.

I want the result built in one place, so the district tap and the no-district case cannot drift apart. I will move the body of the end list's click handler into a private `finishWithSelection(ChildCityInfo district)` method. The district listener then just passes `endList.get(position)`. The empty-reply path passes null. With a district, every key gets the same value as today: "change" is still `city_name + district.name` with no separator, and the meeting format still puts the district's `shortName` under `city_name`. I use the null argument as the "city only" signal instead of testing whether `district_name` is null. A district whose name happens to be null would otherwise lose the old `city_name + null` concatenation and quietly change its "change" value. The method also records `district_id` and `district_name` into the existing fields, which until now were declared but never written.

The meeting format needs the city's own short name when there is no district. The city tap currently stores only `name` and `id`. I will also store `rightList.get(arg2).shortName` into the existing `shortName` field. `ChildCityInfo` already exposes `shortName`, because the district path reads it. `finishWithSelection` picks `district.shortName` when a district is given and the stored city `shortName` otherwise.

I also considered making the third list show a synthetic "whole city" row when the reply is empty, which the user would then tap. That needs a fabricated `ChildCityInfo` inside the adapter's backing list, and that list is meant to mirror server data and be refilled in place. It also adds an extra tap that gives the user nothing to decide. Finishing straight away matches how the district level already behaves: the last meaningful tap ends the picker. Another option is a caller-facing flag to enable this, but today's behaviour for an empty list is a dead end, not something a caller could depend on. So the new path can be unconditional.

Finishing automatically from a network reply brings a risk the old code did not have. `mCancelable` is overwritten by each request, so earlier replies are not cancelled. If the user taps city A, then city B before A's reply lands, an empty reply for A would finish the activity while `city_name` and `city_id` already hold B. The same goes for tapping a different province while a district request is still in flight. `province_name` and `province_id` are updated on the province tap, so the result would mix the new province with the old city. To prevent that, `getdistrict` takes its parameter as final and captures `province_id` when the request is made. The reply only finishes when both still match the current `city_id` and `province_id` fields. Since ids might be null, I compare them with a small null-safe helper rather than calling `equals` on a possibly null parameter. The parameter is named `city_id` like the field, so inside the anonymous callback the field has to be reached as `CitySelectActivity.this.city_id`.

A null data list still leaves everything untouched, as the existing comment on the province request describes. Only a non-null empty list counts as "no districts". The end list is still cleared and the adapter notified before finishing, which costs nothing and keeps the handler's shape intact. `getdistrict` already calls `dismiss()` at the top of the reply handler, so the dialog is not left showing when the activity finishes.

Several comments become false and need mending. The file header says tapping a district is what returns result code 1; it now needs a sentence for cities without districts. The field comment says the city and province fields are read only when a district is tapped; that is no longer true, and it should mention `shortName` too. The comments that lived inside the district click handler move with the code into the new method. The meeting-format comment is reworded so it covers the city's short name as well. The "change" example keeps its "AlphaBeta" wording and adds that without a district it is the city name alone.

The visible result of the change is this: callers that launch the picker with `setClass(..., CitySelectActivity.class)` now receive result code 1 for cities with no districts, where before they received no result. In that case `district_id` and `district_name` read back as null from the bundle. Callers that read those keys probably already cope with nulls from `getString`, but that still has to be checked in the student and technician fragments. Nothing about the request parameters, keys or result code changes.

A test should pin down four things. First, a district tap produces exactly the same extras as today for both `from_flag` values. Second, an empty district reply for the currently tapped city finishes with result code 1, "change" equal to the city name, and null district fields; in the meeting format, `city_name` is the city's `shortName`. Third, an empty reply arriving after the user has tapped another city or another province does not finish the activity. Fourth, a null data list leaves the lists as they were and does not finish.

@@ -3,7 +3,8 @@
  * districts in the end list. All three come from the same endpoint, requested with a parentId and
  * a levelType of 1, 2 or 3. Tapping a province records it and loads its cities. Tapping a city
  * records it and loads its districts. Tapping a district returns result code 1 with the choice to
- * the caller and finishes. The three lists are shared with their adapters and are refilled in
+ * the caller and finishes; a city whose district list comes back empty is returned the same way
+ * as soon as that reply arrives. The three lists are shared with their adapters and are refilled in
  * place after each reply.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -46,8 +47,8 @@
     private CityAdapter2 leftAdapter;
     private CityAdapter2 rightAdapter;
     /**
-     * city_name, province_id, city_id and province_name are set by row taps and read only when a
-     * district is tapped.
+     * city_name, province_id, city_id, province_name and shortName are set by row taps and read
+     * when a district is tapped, or when the tapped city turns out to have no districts.
      */
     private String city_name;
     private String province_id;
@@ -143,10 +144,15 @@
         });
     }
 
-    private void getdistrict(String city_id) {
+    /**
+     * Fetches the districts of one city into endList. A city whose reply holds an empty district
+     * list is returned to the caller as the final choice, since there is nothing left to tap.
+     */
+    private void getdistrict(final String city_id) {
         Map<String, String> parms = new HashMap<>();
         parms.put("parentId", city_id);
         parms.put("levelType", "3");
+        final String requestedProvinceId = province_id;
 
         // mCancelable is overwritten by each request, so it refers only to the most recent one.
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.xiaoZhiDomainUrl, parms, new StringCallback() {
@@ -160,6 +166,12 @@
                     endList.clear();
                     endList.addAll(districtList);
                     endAdapter.notifyDataSetChanged();
+                    // A reply for a city or province that is no longer the tapped one must not
+                    // end the picker with a mismatched choice.
+                    if (districtList.isEmpty() && sameId(city_id, CitySelectActivity.this.city_id)
+                            && sameId(requestedProvinceId, province_id)) {
+                        finishWithSelection(null);
+                    }
                 }
             }
 
@@ -211,6 +223,7 @@
                                     int arg2, long arg3) {
                 city_name = rightList.get(arg2).name;
                 city_id = rightList.get(arg2).id;
+                shortName = rightList.get(arg2).shortName;
                 rightAdapter.setCheckedView(arg2);
                 rightAdapter.notifyDataSetChanged();
                 getdistrict(city_id);
@@ -221,32 +234,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The launching intent is reused as the result, so its original extras, such as
-                // from_flag, also go back to the caller.
-                Intent intent = getIntent();
-                if (fromFlag == null || !fromFlag.equals("meeting")) {
-                    Bundle bun = new Bundle();
-                    // "change" joins the names with no separator; for example, city "Alpha" and
-                    // district "Beta" give "AlphaBeta".
-                    bun.putString("change", city_name + endList.get(position).name);// 获取改变后的地址
-                    bun.putString("province_name", province_name);
-                    bun.putString("province_id", province_id);
-                    bun.putString("city_name", city_name);
-                    bun.putString("city_id", city_id);
-                    bun.putString("district_id", endList.get(position).id);
-                    bun.putString("district_name", endList.get(position).name);
-                    intent.putExtras(bun);
-                } else {
-                    intent.putExtra("province_name", province_name);
-                    // In the meeting format, the "city_name" key carries the tapped district's
-                    // shortName, not the city's name.
-                    intent.putExtra("city_name", endList.get(position).shortName);
-                }
-                // The caller has to check for result code 1 to read these extras.
-                setResult(1, intent);
-                finish();
-            }
-        });
+                finishWithSelection(endList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the current selection with result code 1 and finishes. A null district means the
+     * chosen city has no districts, so the city itself is the choice.
+     */
+    private void finishWithSelection(ChildCityInfo district) {
+        district_id = district == null ? null : district.id;
+        district_name = district == null ? null : district.name;
+        // The launching intent is reused as the result, so its original extras, such as
+        // from_flag, also go back to the caller.
+        Intent intent = getIntent();
+        if (fromFlag == null || !fromFlag.equals("meeting")) {
+            Bundle bun = new Bundle();
+            // "change" joins the names with no separator; for example, city "Alpha" and
+            // district "Beta" give "AlphaBeta". Without a district it is the city name alone.
+            bun.putString("change", district == null ? city_name : city_name + district.name);// 获取改变后的地址
+            bun.putString("province_name", province_name);
+            bun.putString("province_id", province_id);
+            bun.putString("city_name", city_name);
+            bun.putString("city_id", city_id);
+            bun.putString("district_id", district_id);
+            bun.putString("district_name", district_name);
+            intent.putExtras(bun);
+        } else {
+            intent.putExtra("province_name", province_name);
+            // In the meeting format, the "city_name" key carries the tapped district's
+            // shortName, or the city's own shortName when it has no districts.
+            intent.putExtra("city_name", district == null ? shortName : district.shortName);
+        }
+        // The caller has to check for result code 1 to read these extras.
+        setResult(1, intent);
+        finish();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
